Editing the device tree after startup is unreliable. Changing a device gives nothing when its group is collapsed. It can fail with an index error when the device has moved to another group. Removing a group leaves its devices behind in the device lookup. Re-adding the group brings it back empty. Adding a device that is already shown creates a second row. The tree should stay consistent with its lookups in every case, whether or not groups are expanded, so that later edits and removals act on the rows the user actually sees.

The tree keeps two maps beside the model: groupNodes from group name to ListNodeItem, and deviceNodes from device name to DeviceIconTreeNode. Every edit method after construction trusts these maps. The trouble is that several paths let the maps and the tree drift apart, and one method works out positions from what happens to be visible rather than from the model.

The worst is modifyDeviceNode. It takes the row of the device and the row of the group named by the device, and uses row minus group row minus one as the child index. That only works when the group is expanded and the device is already under that same group.

If the group is collapsed, the device row is -1. With the group on row 3 that gives -5, and the method returns true having changed nothing. If the device's group name now names another group that sits above the old one, the index is positive but meaningless. Take rows G2 on 0, B on 1, C on 2, G1 on 3 and device A on 4, with A now belonging to G2. The index is 3. The old node comes out of G1, and then insertNodeInto is asked for index 3 in a group with two children, which throws. By then the old node is already gone from the tree while deviceNodes still points at it.

removeGroupNode(String) takes the group out through the model and forgets the group name, but never touches deviceNodes. Every device of that group stays mapped to a node that now hangs under a detached parent. A later removeDeviceNode for such a name reports true without anything visible happening. modifyDeviceNode finds the stale node and does nothing. addGroupNode then puts the group back with no devices, and a later addDeviceNode for one of the old names would make a second node while the stale entry is overwritten.

Two smaller gaps feed the same problem. addGroupNode does not check whether a group with that name is already in the tree, so a second call adds a twin whose predecessor can no longer be found. addDeviceNode does not check deviceNodes, so adding a shown device again adds a second row and the first one becomes unreachable.

For modifyDeviceNode I want the position to come from the model. If the tracked node's parent is the group node named by the device, the replacement goes at groupNode.getIndex(targetNode), which keeps today's intent of replacing in place. Otherwise the device is moving, and the replacement goes at the end of the new group, matching where addDeviceNode puts new devices.

In the moving case I read the child count before removing the old node. Removal from a different parent does not change it. In the same-group case the old index is at most the new child count after removal, so the insert is always in range. I keep the FileIconTreeNode replacement and its registration in deviceNodes exactly as now. The untracked path still hands off to addDeviceNode and returns true regardless. I replace expand(endRow) with expandNode(groupNode), the call addDeviceNode already uses, because endRow is no longer computed and a row number would be wrong for a collapsed group anyway.

I considered fixing the row arithmetic instead, for example by expanding the group first so that the rows exist. That still fails for cross-group moves. It also ties model edits to view state, which is the root of the bug, so I drop rows entirely here.

A defensive detail: if the tracked node has no parent, removeNodeFromParent would throw. After the other fixes that should not happen, but I only remove when a parent exists and then insert the replacement, so the method repairs such a state instead of failing.

For group removal, a small private helper walks deviceNodes with an Iterator and drops the entries whose node's parent is the removed group node. After removeNodeFromParent only the group is cut from the root, so its children still report it as parent and the test is exact. Comparing by node identity, not by name, matters. A device name that also appears in another group and is tracked there keeps its entry. This needs an import of java.util.Iterator.

To make a re-added group look like it did at startup, I pull group building out of initTree into a private helper. It creates the ListNodeItem, adds one DeviceIconTreeNode per device of the group, registers each device in deviceNodes and returns the detached group node. initTree adds that node directly to the root and records the group name, as today, while the model is not yet installed. addGroupNode inserts it through the model in one insertNodeInto, which notifies the view for the whole subtree, records it under the name it was given, and expands it the way addDeviceNode expands a group it touches. An already present name now changes nothing. The map comments and the method comments need updating to match, including the one that says groups come back without their devices.

Duplicate device names follow the construction rule inside a group build: a later node takes over the entry. I accept that for addGroupNode because it keeps both paths the same. It is also the only way a library group can come back complete. In addDeviceNode, by contrast, a name that is already tracked now returns false. Its caller branches on that result, so adding an already shown device now takes the failure branch instead of silently doubling the row. modifyDeviceNode is the route for changing a shown device, and its own untracked path still reaches addDeviceNode unaffected because the name is absent from the map there.

Edge cases: modifying a device whose group name has no node still returns false and leaves everything alone. Removing an unknown group still returns false. addGroupNode for a name the library does not know still changes nothing. removeDeviceNode is unchanged. The construction order of groups and devices in initTree is unchanged, since the helper iterates the same lists in the same order.

With the new lines, the collapsed example removes the device and inserts its replacement at the same index under the group, then expands it. The G2/G1 example removes A from G1 and appends the replacement to G2 at index 2, with no exception.

Tests should pin down these cases. Modify a device under a collapsed group and check that the node at its index is replaced. Move a device to a group above its old one and check that it ends up as the new group's last child. Remove a group, modify one of its devices, and check that it is treated as new. Remove and re-add a library group and check that its devices reappear and are found by removeDeviceNode. Call addGroupNode twice and check that only one group row exists. Add the same device twice and check that the second call returns false.

@@ -1,7 +1,10 @@
 /*
  * A Swing tree of devices grouped under a hidden root, built from the groups that DeviceLibrary
  * returns and editable afterwards. Two maps index group nodes by group name and device nodes by
- * device name, so the add, modify and remove methods find nodes without searching the tree. Every
+ * device name, so the add, modify and remove methods find nodes without searching the tree. The
+ * maps follow the tree: a removed group takes its device entries with it, and a group added later
+ * is built with its devices just as at construction. Node positions come from the model, never
+ * from visible rows, so edits behave the same for expanded and collapsed groups. Every
  * change after construction goes through the DefaultTreeModel, so the view is notified. Devices
  * can be dragged out through DeviceTransferHandler, and a TreeMouseHandler is registered as mouse
  * listener. Package-level static accessors expose the single shared TreePopupMenu and the private
@@ -19,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -45,13 +49,15 @@
 
     private ProjectListItem rootNode;
     /**
-     * If two groups share a name, the later entry overwrites the earlier one, and the earlier node
-     * stays in the tree but can no longer be found here.
+     * If two library groups share a name at construction, the later entry overwrites the earlier
+     * one, and the earlier node stays in the tree but can no longer be found here. addGroupNode
+     * refuses a name that is already present.
      */
     private Map<String, ListNodeItem> groupNodes = new HashMap<>();
     /**
-     * A device name seen twice, even in different groups, keeps only the later node here. Add,
-     * modify and remove all look nodes up in this map.
+     * A device name seen twice while groups are built, even in different groups, keeps only the
+     * later node here. Add, modify and remove all look nodes up in this map. Entries whose node
+     * belongs to a removed group are dropped with that group.
      */
     private Map<String, DeviceIconTreeNode> deviceNodes = new HashMap<>();
 
@@ -106,16 +112,9 @@
         // so no change events are needed.
         for (DeviceGroup deviceGroup : deviceGroups)
         {
-            ListNodeItem groupNode = new ListNodeItem(this, deviceGroup);
+            ListNodeItem groupNode = createGroupNode(deviceGroup);
         	rootNode.add(groupNode);
             groupNodes.put(deviceGroup.getGroupName(), groupNode);
-            // add devices under this group
-            for (DeviceInfo device : deviceGroup.getDevices())
-            {
-                DeviceIconTreeNode node = new DeviceIconTreeNode(this, device);
-                deviceNodes.put(device.getDeviceName(), node);
-				groupNode.add(node);
-            }
         }
 
         setModel(treeModel);
@@ -136,6 +135,24 @@
 	   	addMouseListener(new TreeMouseHandler(this));
     }
 
+    /**
+     * Builds a detached group node with one child per device of the group and records each device
+     * in deviceNodes. The caller records the group itself and decides how the node enters the
+     * tree: directly while the tree is built, through the model afterwards.
+     */
+    private ListNodeItem createGroupNode(DeviceGroup deviceGroup)
+    {
+        ListNodeItem groupNode = new ListNodeItem(this, deviceGroup);
+        // add devices under this group
+        for (DeviceInfo device : deviceGroup.getDevices())
+        {
+            DeviceIconTreeNode node = new DeviceIconTreeNode(this, device);
+            deviceNodes.put(device.getDeviceName(), node);
+            groupNode.add(node);
+        }
+        return groupNode;
+    }
+
 
     /**
      * A null node leaves the handler pointing at whatever node it was last given. The same holds
@@ -174,17 +191,23 @@
     }
 
     /**
-     * A group is added only if DeviceLibrary knows this name. It goes at the end of the root and
-     * without its devices; an unknown name changes nothing.
+     * A group is added only if DeviceLibrary knows this name and no group node with this name is
+     * in the tree yet. It goes at the end of the root together with the devices the library lists
+     * for it, so a removed group comes back as it was built at construction, and it is then passed
+     * to expandNode. An unknown or already present name changes nothing.
      */
     public void addGroupNode(String groupName)
     {
+        if (groupNodes.containsKey(groupName))
+            return;
+
         DeviceGroup dg = DeviceLibrary.getGroup(groupName);
         if (dg != null)
         {
-            ListNodeItem node = new ListNodeItem(this, dg);
+            ListNodeItem node = createGroupNode(dg);
             treeModel.insertNodeInto(node, rootNode, rootNode.getChildCount());
             groupNodes.put(groupName, node);
+            expandNode(node);
         }
     }
 
@@ -197,7 +220,8 @@
     }
 
     /**
-     * Removing the group node through the model also takes its device nodes out of the view.
+     * Removing the group node through the model also takes its device nodes out of the view, and
+     * their entries are dropped from deviceNodes so later lookups do not find detached nodes.
      */
     public boolean removeGroupNode(String groupName)
     {
@@ -207,12 +231,28 @@
 
         treeModel.removeNodeFromParent(item);
         groupNodes.remove(groupName);
+        forgetDeviceNodes(item);
         return true;
     }
 
     /**
-     * Succeeds only when the library knows the device name and a group node exists for the
-     * device's group name. The new node becomes the group's last child, and the group is then
+     * Drops every deviceNodes entry whose node is a child of the given group node. Only entries
+     * pointing at those exact nodes go, so a device of the same name tracked elsewhere stays.
+     */
+    private void forgetDeviceNodes(DefaultMutableTreeNode groupNode)
+    {
+        Iterator<Map.Entry<String, DeviceIconTreeNode>> it = deviceNodes.entrySet().iterator();
+        while (it.hasNext())
+        {
+            if (it.next().getValue().getParent() == groupNode)
+                it.remove();
+        }
+    }
+
+    /**
+     * Succeeds only when the library knows the device name, the name is not in the tree yet and a
+     * group node exists for the device's group name. A device already shown is changed through
+     * modifyDeviceNode instead. The new node becomes the group's last child, and the group is then
      * passed to expandNode.
      */
     public boolean addDeviceNode(DeviceInfo device)
@@ -226,6 +266,9 @@
         {
             return false;
         }
+        // a device already shown keeps its one node
+        if (deviceNodes.containsKey(name))
+            return false;
         ListNodeItem groupNode = groupNodes.get(device.getGroupName());
 
         if (groupNode != null)
@@ -240,12 +283,19 @@
         return false;
     }
 
+    /**
+     * Replaces the node of a tracked device with a FileIconTreeNode. When the device stays in its
+     * group, the replacement takes the old node's index there; when its group name now names
+     * another group node, the replacement becomes that group's last child. Positions come from the
+     * model, so the change is made whether or not the group is expanded.
+     */
     public boolean modifyDeviceNode(DeviceInfo device)
     {
 		if (device == null)
             return false;
 
-        DeviceIconTreeNode targetNode = deviceNodes.get(device.getDeviceName());
+        String name = device.getDeviceName();
+        DeviceIconTreeNode targetNode = deviceNodes.get(name);
 
 		// device is not in the tree yet
 		if (targetNode == null)
@@ -260,32 +310,22 @@
         if (groupNode == null)
             return false;
 
-        TreePath tp = new TreePath(targetNode.getPath());
-        // row of the device and of its group
-        int row = getRowForPath(tp);
-        TreePath groupPath = new TreePath(groupNode.getPath());
-        int endRow = getRowForPath(groupPath);
-		// Index of the device within its group, derived from visible rows. Example: group on row 3
-		// and device on row 5 give index 1. A device hidden under a collapsed group has row -1, so
-		// the index is negative and the method returns without changes.
-		int refidx = row - endRow - 1;
-		if (refidx < 0)
-			return true;
-
-		// The device is rebuilt as a FileIconTreeNode at the same index, under the group named by
-		// the device.
-		treeModel.removeNodeFromParent(targetNode);
-		if (groupNode != null)
-		{
-			// The replacement node is put back into deviceNodes in place of the removed one.
-			FileIconTreeNode node = new FileIconTreeNode(this, device, device);
-			int pos = row - endRow - 1;
-			treeModel.insertNodeInto(node, groupNode, pos);
-			deviceNodes.put(device.getDeviceName(), node);
-			expand(endRow);
-			return true;
-		}
-
+		// Index for the replacement, taken from the model rather than from visible rows: the old
+		// node's index when it stays in this group, the end of the group when it moves here. The
+		// child count is read before removal; removing from another group does not change it.
+		int pos = groupNode.getChildCount();
+		if (targetNode.getParent() == groupNode)
+			pos = groupNode.getIndex(targetNode);
+
+		// The device is rebuilt as a FileIconTreeNode under the group named by the device.
+		if (targetNode.getParent() != null)
+			treeModel.removeNodeFromParent(targetNode);
+
+		// The replacement node is put back into deviceNodes in place of the removed one.
+		FileIconTreeNode node = new FileIconTreeNode(this, device, device);
+		treeModel.insertNodeInto(node, groupNode, pos);
+		deviceNodes.put(name, node);
+		expandNode(groupNode);
         return true;
     }
 
